When the caller asks for a decimal number (the "textFloat" extra), the input screen still returns whatever is in the field as soon as submit is tapped. The decimal keyboard still allows an empty field or a lone ".", and both come back with RESULT_OK as if they were a number, which leaves the calling screen to cope with text that cannot be parsed. In decimal mode, submitting text that is not a finite number should be refused. The field should show an error and the screen should stay open. Plain-text use and valid numbers must behave exactly as today.

The submit handler in `initViews` reads the EditText, puts the raw string into a new Intent under "result", calls `setResult(Activity.RESULT_OK, intent)` and finishes. Its own comment says no trimming or validation is applied. That is fine when the field is free text. It is a gap when the caller launched the screen with "textFloat" set to true. In that case `onCreate` switches the field to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the caller clearly expects a number back.

The keyboard type narrows what can be typed, but it does not guarantee a number. The field can be left empty, and the decimal flag permits a "." with no digits around it. Either way the current code hands back "" or "." with RESULT_OK. A caller that parses the result, which seems likely for a numeric field in track-laying input, will probably hit a parse failure or has to guard against it itself. The screen that knows it is in decimal mode is the right place to refuse such input. It can do that while the user is still on it and can correct the value.

I want the activity to remember whether decimal mode is active. Today the flag is only read inline inside the `if` in `onCreate`. I will store the result of `getIntent().getBooleanExtra("textFloat", false)` in a private `decimalInput` field and branch on that field, so the keyboard setup and the submit check read the same value. The field is private and nothing outside the class relies on it. The existing comment about both flags calling `setInputType` stays true, because the order of the two `if` blocks does not change.

I am not reading the extra again inside the click listener. `initViews` is probably invoked from the base class during `super.onCreate`, before the flag is stored. A click, however, can only happen after `onCreate` has returned, so reading the field at click time is safe. Reading the intent again would also work, but it would duplicate the extra name and default in two places.

The check itself goes in a small private static helper. It trims the text, rejects an empty string, and tries `Double.parseDouble`. A `NumberFormatException` means the text is not a number. A value that parses to NaN or infinity is also rejected, because it is not a usable number. I am using `Double.parseDouble` because it is in the standard library and accepts the forms the decimal keyboard can produce, such as "12", "1.5", ".5" and "1.". I do not hand-roll a pattern, since that would invite disagreement with what callers later parse. The helper only decides acceptance. The string sent back stays the raw text, so every value that is accepted today arrives in exactly the same form as before.

When the check fails, the listener calls `setError` on the EditText, requests focus and returns before any Intent is built. No result is set and `finish()` is not called. The user stays on the screen with the keyboard-focused field marked. Android clears a TextView error by itself once the text changes, so I do not need a text watcher to remove it. The layout offers no existing string resource for this message. I keep a private constant with a plain English message rather than referencing a resource id that may not exist.

There is an alternative the code hints at: normalising instead of rejecting. For example, turning "" into "0" or "." into "0" and returning that. I reject it because it invents a value the user never entered. It would also change what callers receive for inputs that mean nothing. Refusing the submit is the honest outcome. It also leaves the back button, which `showBackButton` enables, as the way to cancel without a result.

Plain-text mode is untouched. When "textFloat" is false, `decimalInput` is false, the check is skipped, and an empty string or any other text is still returned with RESULT_OK as before. When both "textType" and "textFloat" are set, the decimal setting already wins for the keyboard, and validation follows the same flag, which is consistent. The file header and the comment inside the listener both describe the old behaviour, so I update them. They now state the decimal-mode requirement and keep the note that no trimming is applied to the returned text.

Concretely, under the current lines, launching with "textFloat" true and tapping submit on an empty field returns RESULT_OK with "result" equal to "". Under the new lines the field shows "Enter a valid number" and the activity stays open. Typing "." gives the same contrast: today it comes back as ".", afterwards it is refused. Typing "2.75" returns "2.75" with RESULT_OK both before and after. Launching without "textFloat" and submitting an empty field still returns "" in both versions.

A test should pin down these cases. In decimal mode, empty and "." must not finish the activity or set a result, and must leave an error on the field. "1.", ".5" and "2.75" must finish with RESULT_OK and the exact typed string. In text mode, empty input must still finish with RESULT_OK and "". The helper on its own is easy to cover: empty and whitespace-only strings give false, "." gives false, and "NaN" and "Infinity" give false even though they are unlikely to be typed.

@@ -1,8 +1,10 @@
 /*
  * Shows a single text field set up from launch extras and hands its content back to the caller as
  * the "result" extra with RESULT_OK when the toolbar submit action is tapped. The caller's "value"
- * extra becomes the hint, and the "textType" and "textFloat" flags pick the keyboard type. Views
- * are looked up through a small per-activity cache keyed by view id.
+ * extra becomes the hint, and the "textType" and "textFloat" flags pick the keyboard type. When
+ * "textFloat" is set, the text must read as a finite decimal number before it is handed back;
+ * otherwise an error is shown on the field and the activity stays open. Views are looked up
+ * through a small per-activity cache keyed by view id.
  */
 package org.bridato.manager.mvvm.view.activity;
 
@@ -29,6 +31,16 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Shown on the input field when decimal mode is active and the text is not a number.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid number";
+
+    /**
+     * Set from the "textFloat" extra in onCreate; when true, submit only accepts a decimal number.
+     */
+    private boolean decimalInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +54,8 @@
         if (getIntent().getBooleanExtra("textType", false)) {
             ((EditText) findCachedView(R.id.et_input)).setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        if (getIntent().getBooleanExtra("textFloat", false)) {
+        decimalInput = getIntent().getBooleanExtra("textFloat", false);
+        if (decimalInput) {
             ((EditText) findCachedView(R.id.et_input)).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
     }
@@ -89,9 +102,16 @@
         tv_action_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Sends the raw text with RESULT_OK; no trimming or validation is
-                // applied.
-                String value = ((EditText) findCachedView(R.id.et_input)).getText().toString();
+                // Sends the raw text with RESULT_OK; no trimming is applied. In decimal mode the
+                // text must parse as a finite number, otherwise the field shows an error and the
+                // activity stays open without setting a result.
+                EditText et_input = (EditText) findCachedView(R.id.et_input);
+                String value = et_input.getText().toString();
+                if (decimalInput && !isDecimalNumber(value)) {
+                    et_input.setError(INVALID_NUMBER_MESSAGE);
+                    et_input.requestFocus();
+                    return;
+                }
                 Activity activity2 = InputTextActivity.this;
                 Intent intent = new Intent();
                 intent.putExtra("result", value);
@@ -100,4 +120,21 @@
             }
         });
     }
+
+    /**
+     * Returns whether text reads as a finite decimal number. The decimal keyboard still lets an
+     * empty field or a lone "." through, and neither of those is a number.
+     */
+    private static boolean isDecimalNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
